Registration and password reset accept a phone number and an area code and work out the account themselves. Requesting a verification code and logging in only accept a finished account, so any screen that uses those calls in the same flow has to repeat the area code rule on its own, and a mismatch would point at a different account. Let callers request a code and log in with the same separate phone number and area code, under the same rule. Existing calls must keep compiling and send exactly what they send today.

The account rule exists today as an if/else inside register, and again, line for line, inside resetPassword. When type is 1 the phone number goes out alone under the account key; for any other type the area code is placed in front of it. Both methods take phoneNum and areaCode as separate arguments, so a caller of either never needs to know how the two are combined.

The other two account calls are different. queryVerCode takes one account string and adds it to the request as it stands, and login likewise declares a single account parameter with no area code next to it. A caller that holds the two pieces must therefore join them before calling, and must also know that type 1 is the exception. That knowledge sits in UserApi, yet nothing in the class offers it to anyone outside.

RegisterPresenterImpl shows why this matters, because it uses all four calls: it requests a code, registers, resets a password and logs in. It hands register an account plus an areaCode, but hands queryVerCode an account and accountType only. Whether it joins the area code beforehand still has to be checked. Either way, the correctness of the flow rests on a second copy of the rule, or on the absence of one, in the calling code.

I want the rule stated once and applied by every call that receives a phone number and an area code. A private static method, accountFor, takes type, phoneNum and areaCode and returns the account string. register and resetPassword use it in place of their own branches. queryVerCode and login each gain a variant that accepts the area code, builds the account through accountFor and passes it to the existing method.

A public helper that returned the account string would be smaller, but callers would still have to remember to use it before two of the calls and not before the other two. Adding an areaCode parameter to the existing signatures would break LoginPresenterImpl and RegisterPresenterImpl, and making the existing methods apply the rule themselves is impossible without an area code to apply. Variants beside the current methods avoid both problems and leave present callers alone.

Delegating, rather than building a second set of request parameters, keeps the wire format in one place. The login with an area code goes through the present login, so the type still leaves as a string there and the password is still hashed exactly once. The new queryVerCode passes its codeType straight on as well. Neither variant introduces a new endpoint or key, so the server sees only requests of a shape it already receives.

Take areaCode "44" and phoneNum "700" with type 2. register now sends 44700 as the account, and it will still send 44700 through accountFor. If a caller passes that same "700" to the present queryVerCode with codeType 2, the request carries 700, which is not the account being registered. With the area code variant, queryVerCode("700", 2, "44", callback) sends 44700, the same string register sends.

With type 1 and the same two values, register and resetPassword send 700 today and keep doing so. The new variants of queryVerCode and login also send 700, ignoring the area code. That case deserves attention because it is the one a caller joining strings by hand is most likely to get wrong: always prefixing looks natural, and it would produce 44700 for a type whose account has no prefix at all.

The literal 1 currently appears in both branches with only a comment to explain it. Since the comparison moves to a single place, I give it a name, TYPE_WITHOUT_AREA_CODE, which says only what the code itself establishes about that type. I do not try to name what kind of account it stands for, because these lines do not say. The comparison remains an exact equality, so 0, 2 and negative values all keep taking the prefixed path.

The type argument needs some care. RegisterPresenterImpl passes accountType to both register and queryVerCode, which suits using codeType to select the rule. Its login call, however, passes a loginType, and that is probably numbered the same way but has to be confirmed before the call moves to the new variant. I put this condition in the comment on the login variant, since a mismatch there would silently yield the wrong account.

I leave odd inputs as they are. Joining is plain string concatenation today, so an empty area code gives the bare phone number, and a plus sign or a space in either part goes out unchanged. accountFor does the same. Normalising these would alter which account register creates, and would separate new requests from accounts that already exist, so it has no place in this work. The overloads also differ in parameter count from the current methods, which leaves no ambiguity for present calls.

A test should pin the account parameter across all four calls for the same inputs: type 1 with "44" and "700" gives 700 everywhere, and type 2 gives 44700 everywhere. It should also confirm that the existing queryVerCode and login send an account such as "44700" untouched, with no second prefix. For the new login, checking that deviceName and deviceInfo reach the existing method in the right order is worthwhile, because several neighbouring parameters are strings and the compiler would not notice a swap.

@@ -3,7 +3,9 @@
  * codes, profile reads and edits, SMS balance and the device type list. Every password in this
  * class is hashed with HashUtil.encode before it is added to a request. Reads of user info, SMS
  * balance and device types run silently, while login, registration and the password calls show the
- * loading dialog.
+ * loading dialog. Every call that takes a phone number together with an area code, whether for a
+ * verification code, login, registration or password reset, builds its account with accountFor, so
+ * the same inputs always name the same account.
  */
 package com.smart.ezlife.api;
 
@@ -14,6 +16,10 @@
 import com.smart.framework.network.crypto.HashUtil;
 
 public class UserApi extends BaseApi {
+    // The only type whose account is the phone number alone. Every other type has the area code in
+    // front of it.
+    private static final int TYPE_WITHOUT_AREA_CODE = 1;
+
     public UserApi(Context context) {
         super(context);
     }
@@ -40,6 +46,16 @@
         request("userManage/loginOut", new RequestParams(), null, callback);
     }
 
+    /**
+     * Requests a code for an account given as phone number and area code. The account follows the
+     * rule of register and resetPassword, with codeType as the type, so the code is requested for
+     * the same account that those calls send. Use the variant without areaCode when the account is
+     * already complete.
+     */
+    public void queryVerCode(String phoneNum, int codeType, String areaCode, ResultCallback<? extends BaseData> callback) {
+        queryVerCode(accountFor(codeType, phoneNum, areaCode), codeType, callback);
+    }
+
     public void queryVerCode(String account, int codeType, ResultCallback<? extends BaseData> callback) {
         RequestParams params = new RequestParams();
         params.addParam("account", account);
@@ -51,6 +67,17 @@
         RequestParams params = new RequestParams();
         params.addParam("version", version);
         request(true, "device/typeList", params, null, callback);
+    }
+
+    /**
+     * Logs in with an account given as phone number and area code, so that the values passed to
+     * register or resetPassword can be passed here as they are. type selects the account rule and
+     * must therefore be numbered as it is for those two calls. Use the variant without areaCode
+     * when the account is already complete.
+     */
+    public void login(int type, String phoneNum, String password, String areaCode, String deviceName, String deviceInfo, ResultCallback<? extends BaseData> callback) {
+        // The password is passed on as given, because the other login hashes it.
+        login(type, accountFor(type, phoneNum, areaCode), password, deviceName, deviceInfo, callback);
     }
 
     public void login(int type, String account, String password, String deviceName, String deviceInfo, ResultCallback<? extends BaseData> callback) {
@@ -70,13 +97,7 @@
         RequestParams params = new RequestParams();
         params.addParam("type", type);
         params.addParam("code", verificationCode);
-        // Type 1 sends the phone number as the account on its own. Any other type puts the area
-        // code in front, so areaCode "44" and phoneNum "700" give the account "44700".
-        if(type == 1){
-            params.addParam("account", phoneNum);
-        }else {
-            params.addParam("account", areaCode + phoneNum);
-        }
+        params.addParam("account", accountFor(type, phoneNum, areaCode));
         params.addParam("pwd", HashUtil.encode(password));
         request("userManage/register", params, null, callback);
     }
@@ -85,15 +106,21 @@
         RequestParams params = new RequestParams();
         params.addParam("type", type);
         params.addParam("code", verificationCode);
-        // Uses the same account rule as register: type 1 uses phoneNum alone, and other types put
-        // areaCode in front.
-        if(type == 1){
-            params.addParam("account", phoneNum);
-        }else {
-            params.addParam("account", areaCode + phoneNum);
-        }
+        params.addParam("account", accountFor(type, phoneNum, areaCode));
         params.addParam("pwd", HashUtil.encode(newPassword));
         request("userManage/resetPwd", params, null, callback);
+    }
+
+    /**
+     * Builds the account that is sent to the server. Type 1 uses the phone number on its own, and
+     * any other type puts the area code in front. With areaCode "44" and phoneNum "700" the account
+     * is "700" for type 1 and "44700" for every other type.
+     */
+    private static String accountFor(int type, String phoneNum, String areaCode) {
+        if(type == TYPE_WITHOUT_AREA_CODE){
+            return phoneNum;
+        }
+        return areaCode + phoneNum;
     }
 
     public void changePassword(String oldPassword, String newPassword, ResultCallback<? extends BaseData> callback) {
